The image browser declares `fileCanDelete` and `deletefilePathList` as intent keys, and keeps an empty list for deleted attachments, but none of this is wired up. A caller that wants users to prune the attachments they are previewing has no way to do it. Today every image is view-only, whatever the caller passes.

When a caller sets `fileCanDelete` to true, the user should be able to remove the image they are looking at, after confirming. The pager and the "n/total" indicator should stay consistent after each removal. The removed attachments should go back to the caller as the activity result under `deletefilePathList`.

Callers that do not set the flag must behave exactly as they do now.

Right now `getBundleExtras` reads only two extras: the serializable list under `filePathList` and the start index under `initImageBrowsePosition`. The constants `deletefilePathList` and `fileCanDelete`, and the field `deleteFilePathLists`, are declared but never touched. The javadoc on the constants says as much. `initView` builds one ImageView per attachment and wraps them in an `ImageViewPagerAdapter` whose only callback is a click that finishes the activity. The close view also finishes it. So the activity is a pure viewer. The half-declared delete keys show the intended feature: a deletable preview whose removals are reported back.

I want the flag read alongside the other extras, so I add a `canDelete` boolean. It is set from `bundle.getBoolean(fileCanDelete, false)` inside the same `containsKey(filePathList)` block. A bundle without the list key therefore still leaves everything at its defaults: an empty list, index 0, and no deletion. I add a comment there to say so. The current caller, the attachment adapter, puts only the position (0) and the list into its bundle, so `canDelete` stays false for it and nothing changes on that path.

For the gesture I use a long press on each image. Single taps are already taken by the adapter's `CallBack.onClick`, which closes the browser. The layout offers only the indicator, the pager and the close view, and I don't want to depend on a new view id that the layout may not have. A long-click listener on the ImageView itself sits alongside whatever click handling the adapter installs. The listener is attached in the `initView` loop only when `canDelete` is true, so view-only callers get no new behaviour at all.

Inside the listener I look up the position with `imageViewList.indexOf(v)` rather than capturing the loop index. Capturing the index would go stale once an earlier image is removed. Looking it up at the moment of the press always gives the current index. Deletion is destructive, so the press opens an `android.app.AlertDialog` with a cancel button and a delete button. Only the positive button calls the removal. The file already extends the plain `android.app.Activity`, so the matching framework dialog fits better than pulling in support classes.

The removal keeps three lists in step. `filePathLists` and `imageViewList` are parallel, built in the same loop. I remove the same index from both, and the removed `AttachBean` is appended to `deleteFilePathLists`. The index is range-checked against `filePathLists.size()` first, so a stale dialog can never throw.

The awkward part is the pager. `ImageViewPagerAdapter` comes from elsewhere. I can't assume it answers `getItemPosition` with anything but the ViewPager default, which keeps pages in place. A bare `notifyDataSetChanged` after a removal could leave the wrong view showing. The safe route is to build a fresh adapter over the shortened list and call `setAdapter` again. ViewPager destroys the old adapter's items and removes its child views during `setAdapter`. That matters because the same ImageView objects are reused and must not still have a parent.

To avoid writing the adapter construction twice, I move it out of `initView` into a `bindAdapter(int position)` method. The method sets the indicator text, creates the adapter with the same finishing callback, sets it, and selects the position. `initView` then calls `bindAdapter(initPosition)` at the spot where those lines stood, before the page listener is registered. The first display keeps today's order and text. The "3/5" example comment moves along with the text it describes.

After a removal, the page to show is `Math.min(index, filePathLists.size() - 1)`. The user lands on the image that slid into the removed slot, or on the new last image if they deleted the final one. The indicator is written directly in `bindAdapter`. That matters because after `setAdapter` ViewPager resets to page 0, and `setCurrentItem(0)` would not fire `onPageSelected`. Relying on the listener alone would leave a stale total on screen. If the last remaining image is deleted, there is nothing left to browse, so I finish the activity instead of showing an empty pager with a "1/0" indicator.

Reporting back happens in an override of `finish()`. Every exit goes through it: the adapter callback, the close view, and the delete-the-last-image case. The Back key also ends in `finish()` through the default `onBackPressed`. When `canDelete` is true, the override builds an Intent and puts `deleteFilePathLists` under `deletefilePathList` as a Serializable, which AttachBean must already be because the incoming list is read with `getSerializable`. It then calls `setResult(RESULT_OK, data)`. With nothing deleted, the caller still gets RESULT_OK and an empty list, which is unambiguous. When `canDelete` is false no result is set, so the activity keeps ending with the default RESULT_CANCELED and no data, as it does today. A caller using plain `startActivity`, like the fragment that opens this screen, simply ignores the result.

An example with deletion enabled: three attachments A, B, C, start index 1, `fileCanDelete` true. The first screen shows B and "2/3", the same as today. A long press on B and a confirm remove index 1. The lists become A, C, the pager is rebuilt on index `min(1, 1)`, which shows C, and the indicator reads "2/2". Closing then returns RESULT_OK with a one-element list holding B. Under the present code the same long press does nothing, and closing returns no data. A second example: the attachment adapter's bundle with five images and position 0. It shows "1/5", long presses do nothing, no result is set. That is identical before and after.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. The class header comment and the constants javadoc both describe the extras. I update them, since the claim that only two keys are read becomes false.

A test should pin down several things. Without the flag, a long press changes neither the count nor the result. With the flag, deleting a middle image keeps the indicator's numerator on the same slot and decrements the total. Deleting the last item in the list moves back one page. Deleting the only image finishes the activity with a result list holding exactly that attachment. Cancelling the dialog leaves everything untouched.

@@ -3,11 +3,16 @@
  * Serializable ArrayList<AttachBean> under the filePathList key and a start index under
  * initImageBrowsePosition. onCreate reads these extras before building the views, because initView
  * creates one Glide-loaded ImageView per attachment URL. Tapping an image, through the adapter
- * callback, or tapping the close view finishes the activity.
+ * callback, or tapping the close view finishes the activity. When fileCanDelete is true, a long press
+ * on an image asks for confirmation and removes it. The removed attachments are returned to the
+ * caller as the activity result under deletefilePathList.
  */
 package com.cyrevel.itembanklibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,8 @@
 
 public class BrowseImageFileActivity extends Activity {
     /**
-     * These constants are the Intent extra keys, and of them only filePathList and
-     * initImageBrowsePosition are read here.
+     * These constants are the Intent extra keys. filePathList, initImageBrowsePosition and
+     * fileCanDelete are read here, and deletefilePathList carries the deleted attachments back.
      */
     public static final String filePathList = "filePathList";
     public static final String deletefilePathList = "deletefilePathList";
@@ -39,6 +44,10 @@
     public static final String fileCanDelete = "fileCanDelete";
     private ArrayList<AttachBean> deleteFilePathLists = new ArrayList<>();
     private ArrayList<AttachBean> filePathLists = new ArrayList<>();
+    /**
+     * Whether the caller allows removing images by long press.
+     */
+    private boolean canDelete = false;
     /**
      * The start index is zero-based, and the indicator shows it plus one.
      */
@@ -71,17 +80,21 @@
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_image_view, (ViewGroup) getWindow().getDecorView(), false);
             Glide.with(this).load(attachImage.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             imageViewList.add(imageView);
+            if (canDelete) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Look the index up now, since earlier deletions shift positions.
+                        int index = imageViewList.indexOf(v);
+                        if (index >= 0) {
+                            showDeleteDialog(index);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
-        ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(imageViewList, new ImageViewPagerAdapter.CallBack() {
-            @Override
-            public void onClick() {
-                BrowseImageFileActivity.this.finish();
-            }
-        });
-        // For example, an initPosition of 2 with five images shows "3/5".
-        mIndicationPoint.setText((initPosition+1) + "/" + filePathLists.size());
-        mViewpager.setAdapter(imageViewPagerAdapter);
-        mViewpager.setCurrentItem(initPosition);
+        bindAdapter(initPosition);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,6 +129,63 @@
             filePathLists = (ArrayList<AttachBean>) bundle.getSerializable(filePathList);
             // getInt returns 0 when the position key is absent.
             initPosition=bundle.getInt(initImageBrowsePosition);
+            // Deletion stays off unless the caller asks for it.
+            canDelete = bundle.getBoolean(fileCanDelete, false);
         }
     }
+
+    /**
+     * 设置适配器并显示指定位置
+     */
+    private void bindAdapter(int position) {
+        ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(imageViewList, new ImageViewPagerAdapter.CallBack() {
+            @Override
+            public void onClick() {
+                BrowseImageFileActivity.this.finish();
+            }
+        });
+        // For example, a position of 2 with five images shows "3/5".
+        mIndicationPoint.setText((position+1) + "/" + filePathLists.size());
+        mViewpager.setAdapter(imageViewPagerAdapter);
+        mViewpager.setCurrentItem(position);
+    }
+
+    //确认删除
+    private void showDeleteDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .show();
+    }
+
+    //删除图片并刷新
+    private void deleteImage(int index) {
+        if (index < 0 || index >= filePathLists.size()) {
+            return;
+        }
+        deleteFilePathLists.add(filePathLists.remove(index));
+        imageViewList.remove(index);
+        if (filePathLists.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter avoids relying on the old one to notice removed pages.
+        bindAdapter(Math.min(index, filePathLists.size() - 1));
+    }
+
+    @Override
+    public void finish() {
+        if (canDelete) {
+            Intent data = new Intent();
+            data.putExtra(deletefilePathList, deleteFilePathLists);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
